The start-flow tests repeat the same building blocks by hand. Building and setting up a page, reading the stored welcome version, sending a key, checking a refused permission answer, checking the page dots and sending a touch are each spelled out inline, often several times. This makes the tests long and easy to let drift apart. The refusal check also only tries a denial of the middle permission. A refusal can also pass on a toast left over from an earlier answer. Please fold the repetition into shared helpers without dropping any check. While there, cover a denial in every position and make each refusal prove that it shows its own toast.

The test class checks two pages. SplashActivity asks for three permissions and either opens WelcomeActivity or sends the user to the app details settings. WelcomeActivity shows two guide pages with dots and, once a version is stored, skips straight to MainActivity. Only three helpers exist today: splash(), which builds a splash page and clears the intent started for the permission dialog, opens(), which checks the started component and that the caller finishes, and dot(), which gives the drawable resource a dot's background was made from. Everything else is written out inline, and much of it more than once.

The chain Robolectric.buildActivity(...).setup().get() appears once inside splash(), once more for the already-granted splash page, and three times for WelcomeActivity. The stored version is read with a full getSharedPreferences("mt_xcjly", Context.MODE_PRIVATE).getString("version", null) call in both welcome tests. If the preference file or key ever moves, each copy has to be found and changed together. I want one generic launch(Class<T>) that builds and sets up any page. welcome() builds on it, splash() uses it before clearing the dialog intent, and version(Activity) becomes the only place that names the preference file and key.

The refusal check is the biggest block. A for loop runs over the codes 1024 and 7. Inside the loop, a ternary, code == 7 ? 0 : -1, picks the middle result. So code 1024 gets {0, -1, 0} and code 7 gets {0, 0, 0}. The body then asserts the toast text, the settings action, the package data string and that the page finishes. The ternary ties the shape of the results to the code, so the loop cannot express any other case. For example, it cannot express a denial of the first or last permission. I will lift the body into refusesToSettings(int code, int[] results). It builds its own fresh splash page, so each call stands alone. The test then lists the cases plainly, one call per line.

Once that helper exists, testing each denial position costs one line per case. The class header says the splash page gives up "on any refusal". The present test only proves that for READ_PHONE_STATE being granted and WRITE_EXTERNAL_STORAGE being denied. A page that only looked at the middle entry would pass today. With the new calls, code 1024 runs with {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}, and code 7 still runs with {0, 0, 0}. Under the present lines, a denial of ACCESS_FINE_LOCATION alone is never tried. Under the new lines, it must toast and open settings like the others.

There is a second gap in the same check. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test. All refusals use the same message. So from the second refusal on, a page that showed no toast at all would still match the text left by the previous one. The helper will read ShadowToast.shownToastCount() before answering and assert that it rose by exactly one afterwards. Before the fourth refusal the count is presumably 3, so it must be 4 after. The text check stays as it is.

The two key presses repeat the same construction: onKeyDown(code, new KeyEvent(0, code)) with the code written twice per line. A small swallows(Activity, int) asserts that the key is consumed, and each call names the key only once. It takes Activity because onKeyDown is public there. SplashActivity overrides it, so the call still reaches the page's own handling.

The dots are checked with four separate assertEquals lines against dot(dots, 0) and dot(dots, 1), two before the page switch and two after. These lines hard-code which index is current. I will add assertDots(ViewPager, ViewGroup). It checks that there is one dot per adapter page. It then checks each dot: nav_dot_01 where the index equals vp.getCurrentItem(), and nav_dot_02 elsewhere. On page 0 that expects nav_dot_01 for dot 0 and nav_dot_02 for dot 1. After setCurrentItem(1) it expects nav_dot_02 for dot 0 and nav_dot_01 for dot 1. These are exactly the four values asserted today.

Because assertDots reads the current item from the pager, an unchanged current item would make it check the wrong expectation silently. So the test also asserts vp.getCurrentItem() explicitly: 0 before the switch and 1 after. That keeps the original point, that the images swap, rather than merely being consistent with whatever page is showing. I keep the explicit assertEquals(2, dots.getChildCount()) and the adapter count of 2 as they are. The helper's count comparison is an extra, not a replacement.

The pull test builds three MotionEvents with the same MotionEvent.obtain(t, ..., action, x, y, 0) shape and dispatches each to the pager. A touch(ViewPager, down, at, action, x, y) helper makes the gesture read as its steps. The drag goes down at 80% of the width, moves left 20 px every 16 ms ten times, then lifts at t + 176, 200 px left of the start. The times and positions passed stay identical, so the gesture the pager sees does not change. I considered folding the whole drag into one helper. I decided against it because the test asserts between the moves and the lift that nothing has started yet, and that assertion is the reason for the split.

Both welcome tests can also say more about the version. The first test asserts that nothing has started before the start button is clicked. With version() available, it can also assert that no version is stored yet, so "the start button stores the version" is shown as a change and not just an end state. In the pull test, I will add the same null check after the moves and before the lift, next to the existing assertNull on the started activity. This keeps the point of the test, that only the lift leaves the page. Robolectric resets the application and its preferences between tests, so null is the right starting value in both.

The splash skip-gate test keeps its ActivityController. It needs pause() and resume() on the controller, which launch() deliberately does not expose. It is the one place that still calls Robolectric.buildActivity directly, and that is correct. The already-granted splash page uses launch() and not splash(). It must not clear the started intents, because opens() reads the WelcomeActivity intent right after. The comment about setup idling stays with that line.

Nothing else in the program uses this test class. The helpers are new static methods on the test class, and the existing names splash, opens, dot, PERMS and EdgeOn are kept. The imports already cover everything the helpers need: Context, KeyEvent, Settings, ShadowToast, MotionEvent and ViewPager are all present. ShadowToast.shownToastCount() comes from the Robolectric shadows package that the file already uses for getTextOfLatestToast().

Finally, the header comment describes only splash() and opens() as the helpers. I will extend it to name launch(), welcome(), refusesToSettings() and assertDots() so that it stays true. The comment above the refusal cases changes from "one denial" to a denial in any position, since the cases now cover every position. The comment on the swapped dots still describes what happens and stays.

@@ -2,9 +2,11 @@
  * Robolectric checks of the start flow. SplashActivity asks for three permissions and then either
  * opens WelcomeActivity or, on any refusal, toasts and sends the user to the app's system
  * settings; it moves on only while it is resumed. WelcomeActivity shows two guide pages with page
- * dots, and once its version is stored in mt_xcjly it goes straight to MainActivity. The helper
- * splash() builds a splash page and drops the intent started for the permission request. The
- * helper opens() checks which page was started and that the caller is finishing.
+ * dots, and once its version is stored in mt_xcjly it goes straight to MainActivity. The helpers
+ * launch() and welcome() build a page and run it up to resumed; splash() does the same for the
+ * splash page and drops the intent started for the permission request. The helper opens() checks
+ * which page was started and that the caller is finishing, refusesToSettings() checks one refused
+ * answer, and assertDots() checks the page dots against the pager.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -54,10 +56,48 @@
 	 */
 	static final String[] PERMS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
 
+	/** Builds the page and runs it through create, start and resume. */
+	static <T extends Activity> T launch(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
 	static SplashActivity splash() {
-		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity s = launch(SplashActivity.class);
 		shadowOf(s).clearNextStartedActivities(); // the permission dialog
 		return s;
+	}
+
+	static WelcomeActivity welcome() {
+		return launch(WelcomeActivity.class);
+	}
+
+	/** Gives the version stored in mt_xcjly, or null while none is stored. */
+	static String version(Activity a) {
+		return a.getSharedPreferences("mt_xcjly", Context.MODE_PRIVATE).getString("version", null);
+	}
+
+	static void swallows(Activity a, int keyCode) {
+		assertTrue(a.onKeyDown(keyCode, new KeyEvent(0, keyCode)));
+	}
+
+	/**
+	 * Answers a fresh splash page's request with the given code and results, and checks that it
+	 * shows one new toast, opens the app details settings for this package and finishes.
+	 */
+	static void refusesToSettings(int code, int[] results) {
+		SplashActivity s = splash();
+		int toasts = ShadowToast.shownToastCount();
+		s.onRequestPermissionsResult(code, PERMS, results);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+		assertEquals("package:com.calvovo.xingchejiluyi", i.getDataString());
+		assertTrue(s.isFinishing());
+	}
+
+	static void touch(ViewPager vp, long down, long at, int action, float x, float y) {
+		vp.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	static void opens(Activity a, Class<?> c) {
@@ -75,27 +115,22 @@
 		assertEquals(1024, shadowOf(s).getLastRequestedPermission().requestCode);
 		// Back and Home are swallowed while the page waits for the answer, and neither starts
 		// anything.
-		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(0, KeyEvent.KEYCODE_HOME)));
+		swallows(s, KeyEvent.KEYCODE_BACK);
+		swallows(s, KeyEvent.KEYCODE_HOME);
 		AppLauncher.idle(1);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		s.onRequestPermissionsResult(1024, PERMS, new int[] {0, 0, 0});
 		AppLauncher.idle(1);
 		opens(s, WelcomeActivity.class);
-		// There are two ways to fail: the right code with one denial (-1), and the unknown code 7
-		// with all permissions granted. Both toast and open the app details settings for this
-		// package.
-		for (int code : new int[] {1024, 7}) {
-			s = splash();
-			s.onRequestPermissionsResult(code, PERMS, new int[] {0, code == 7 ? 0 : -1, 0});
-			assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-			Intent i = shadowOf(s).getNextStartedActivity();
-			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-			assertEquals("package:com.calvovo.xingchejiluyi", i.getDataString());
-			assertTrue(s.isFinishing());
-		}
+		// There are two ways to fail: the right code with a denial (-1) in any position, and the
+		// unknown code 7 with all permissions granted. Each toasts and opens the app details
+		// settings for this package.
+		refusesToSettings(1024, new int[] {-1, 0, 0});
+		refusesToSettings(1024, new int[] {0, -1, 0});
+		refusesToSettings(1024, new int[] {0, 0, -1});
+		refusesToSettings(7, new int[] {0, 0, 0});
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-		s = Robolectric.buildActivity(SplashActivity.class).setup().get(); // setup idles: the ad stand-in answers
+		s = launch(SplashActivity.class); // setup idles: the ad stand-in answers
 		// When the permissions are already granted, no request is made and the page goes straight
 		// on.
 		assertNull(shadowOf(s).getLastRequestedPermission());
@@ -124,34 +159,42 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	static void assertDots(ViewPager vp, ViewGroup dots) {
+		// There is one dot per page, and only the dot of the pager's current page is nav_dot_01.
+		assertEquals(vp.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals(i == vp.getCurrentItem() ? R.drawable.nav_dot_01 : R.drawable.nav_dot_02, dot(dots, i));
+	}
+
 	@Test
 	public void welcomeFirstRunThenStraightOn() throws Exception {
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity w = welcome();
 		ViewPager vp = w.findViewById(R.id.welcome_viewpager);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertEquals("1.0", ((TextView) w.findViewById(R.id.welcomeVerson)).getText().toString());
 		ViewGroup dots = w.findViewById(R.id.welcome_pageNumLiner);
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.nav_dot_01, dot(dots, 0));
-		assertEquals(R.drawable.nav_dot_02, dot(dots, 1));
+		assertEquals(0, vp.getCurrentItem());
+		assertDots(vp, dots);
 		vp.setCurrentItem(1);
 		AppLauncher.idle(0);
 		// After switching to page 1, the two dot images have swapped.
-		assertEquals(R.drawable.nav_dot_02, dot(dots, 0));
-		assertEquals(R.drawable.nav_dot_01, dot(dots, 1));
+		assertEquals(1, vp.getCurrentItem());
+		assertDots(vp, dots);
 		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNull(version(w));
 		w.findViewById(R.id.startMainButton).performClick();
 		// The start button stores the version, which is why the second WelcomeActivity at the end
 		// skips the pages and opens MainActivity at once.
-		assertEquals("1.0", w.getSharedPreferences("mt_xcjly", Context.MODE_PRIVATE).getString("version", null));
+		assertEquals("1.0", version(w));
 		opens(w, MainActivity.class);
-		opens(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+		opens(welcome(), MainActivity.class);
 	}
 
 	@Test
 	@Config(shadows = EdgeOn.class)
 	public void welcomePullPastLastPage() throws Exception {
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity w = welcome();
 		ViewPager vp = w.findViewById(R.id.welcome_viewpager);
 		// A zero width would mean there was no layout, and the touches below would do nothing.
 		assertTrue(vp.getWidth() > 0);
@@ -161,14 +204,15 @@
 		// The drag starts at 80% of the width, moves left 20 px every 16 ms for ten moves, then
 		// lifts 200 px left of the start, which pulls past the last page.
 		float x = vp.getWidth() * 0.8f, y = vp.getHeight() / 2f;
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(vp, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-		// Moving alone doesn't leave the page; only the UP does.
+			touch(vp, t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y);
+		// Moving alone neither leaves the page nor stores the version; only the UP does.
 		assertNull(shadowOf(w).getNextStartedActivity());
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 200, y, 0));
-		AppLauncher.idle(1);
-		assertEquals("1.0", w.getSharedPreferences("mt_xcjly", Context.MODE_PRIVATE).getString("version", null));
+		assertNull(version(w));
+		touch(vp, t, t + 176, MotionEvent.ACTION_UP, x - 200, y);
+		AppLauncher.idle(1);
+		assertEquals("1.0", version(w));
 		opens(w, MainActivity.class);
 	}
 }
